The conversation list can only be opened; nothing can be done to a conversation from the list itself. A row with a pile of unread messages keeps its badge until the user opens the chat, and a conversation the user no longer wants stays in the list forever because there is no way to remove it. Long-pressing a row should offer to mark that conversation as read (only when it has unread messages) and to delete it together with its local chat history, with a confirmation before deleting. The list should update right away.

Today the fragment builds its rows from every conversation the chat manager knows about. It sorts them newest first by the last message time and binds each one to a nickname, the last message text and an unread badge. The only interaction is a tap, which starts ChatActivity with the conversation id taken from `mData.get(position)`. The class implements just `AdapterView.OnItemClickListener`, and `onCreateView` registers only that listener, so a long press on a row does nothing at all.

That leaves two gaps that follow from the fragment's own job. The unread badge can only be cleared by opening the chat. The list can only ever grow, because nothing here removes a conversation from the client. Both are things a conversation list is normally expected to do, and both belong in this fragment rather than in the chat screen.

The standard Android gesture for per-row actions on a `ListView` is a long press. So the fragment will also implement `AdapterView.OnItemLongClickListener` and register itself with `setOnItemLongClickListener(this)` next to the existing click registration. `onItemLongClick` will return true. That consumes the gesture, so the same press does not also fall through to `onItemClick` and open the chat.

The long press shows a plain `AlertDialog` with a list of items, titled with the same `EaseUserUtils.getUserNick(...)` text the row shows. That keeps the style of the row and needs nothing beyond the platform dialog and a `DialogInterface.OnClickListener`. I could have used a context menu registered on the `ListView`, but that would spread the logic across `onCreateContextMenu` and `onContextItemSelected`. Those hooks are shared with the parent activity and any sibling fragment, so a dialog keeps everything local to this class. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go next to the existing `Intent` import.

Which items appear depends on the row. If `getUnreadMsgCount()` is above zero, the menu has two entries, "标为已读" and "删除会话". Otherwise it has only "删除会话". This mirrors what the adapter already does with the badge: at zero unread the badge is GONE, so offering "mark as read" there would be an action with no visible effect. Because the item array changes shape, the click handler cannot just switch on `which`. It checks `hasUnread && which == 0` for mark-as-read and treats everything else as delete. With two items, which 0 is mark-as-read and which 1 is delete. With one item, which 0 is delete, because `hasUnread` is false.

An important detail is what the dialog remembers. `mData` is cleared and refilled by `loadConversations()`, and `refresh()` can post such a reload at any time. The parent notification fragment calls `refresh()` on this fragment, probably when new messages arrive. If a message arrives while the menu is open, the list is re-sorted, and position 2 may now be a different person. So the long-press handler reads the `EMConversation` at `position` once, up front, and captures only its `conversationId()` and the unread flag in final locals. The actions then work on that id and never touch `mData` by index again.

For marking read, I look the conversation up again by id through `EMClient.getInstance().chatManager().getConversation(conversationId)`, call `markAllMessagesAsRead()` on it, and then call `loadConversations()`. Fetching it again rather than holding the `EMConversation` object keeps the action consistent with the id-based approach. The null check covers the case where the conversation was removed in the meantime, for instance by a delete on another path. In that case there is nothing to mark, and the reload simply reflects the current state.

Deleting is destructive, since it drops local chat history, so it gets a second dialog. The message names the nickname, with "删除" as the positive button and "取消" as a negative button with a null listener, so cancelling just dismisses. The positive button calls `deleteConversation(conversationId, true)` on the chat manager, where the true asks the client to delete the stored messages too, and then calls `loadConversations()`. After that the conversation should no longer be in `getAllConversations()`, so the rebuilt list drops the row. If it was the last row, the empty view set in `onCreateView` takes over.

I considered deleting without confirmation and offering an undo instead. But the client call removes messages from local storage, and there is no cheap way to restore them from here, so a confirmation is the honest choice.

Reloading through `loadConversations()` instead of removing the item from `mData` by hand keeps a single path for filling the list. That path clears and refills the adapter's own list, sorts it newest first and calls `adapter.notificatinData(mData)`. So the order stays correct, and position-to-conversation mapping in `onItemClick` keeps working, because `mData` is still exactly the adapter's list. Its early return when `adapter` is null cannot trigger here, since a long press needs the list view, which exists only after `onCreateView`.

Here is an example with values. Take a conversation with three unread messages. Under the present lines its badge shows "3", and a long press does nothing. Under the new lines, a long press offers two items, and choosing the first (which == 0, hasUnread true) marks everything read. The reload then binds an unread count of 0, so the badge goes GONE, while the row keeps its place because the last message time is unchanged.

Now take a conversation with zero unread. Under the present lines the long press still does nothing. Under the new lines the menu has only "删除会话". Picking it (which == 0, hasUnread false) opens the confirmation, and confirming removes the row on the reload.

The comments need small updates. The file header describes the fragment's interactions and should now also mention the long-press menu, so it does not read as if tapping were the only action. The Chinese class doc gets a matching note. The comment on `onItemClick` about positions indexing `mData` stays true, since nothing about headers or the list object changes.

A test should cover several points. A long press returns true and does not start ChatActivity. The menu has two items exactly when the unread count is above zero. Choosing mark-as-read leaves the conversation in the list with its badge hidden. Cancelling the delete confirmation leaves the list untouched. Confirming removes exactly the conversation that was long-pressed, even if `refresh()` re-sorted `mData` between the press and the confirmation.

@@ -4,10 +4,14 @@
  * comes first. The list is rebuilt from the client in onResume, when the fragment is shown again,
  * and in refresh(), which posts the reload to the main looper. mData is the adapter's own list and
  * is also read by the click handler, so a row position maps straight to a conversation. Tapping a
- * row opens ChatActivity with that conversation's id.
+ * row opens ChatActivity with that conversation's id. Long-pressing a row offers to mark it read
+ * (only when it has unread messages) and to delete it together with its local messages after a
+ * confirmation; both actions work on the conversation id captured at the press and reload the list.
  */
 package llkj.com.nilu.notification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,9 +42,10 @@
 import util.ViewHolder;
 
 /**
- * 聊天会话列表: 每个会话一行, 昵称、最后一条消息和未读数
+ * 聊天会话列表: 每个会话一行, 昵称、最后一条消息和未读数; 长按可标为已读或删除会话
  */
-public class ChatListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class ChatListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ListView lvConversation;
     private CommonAdapter<EMConversation> adapter;
@@ -69,6 +74,7 @@
         };
         lvConversation.setAdapter(adapter);
         lvConversation.setOnItemClickListener(this);
+        lvConversation.setOnItemLongClickListener(this);
         return root;
     }
 
@@ -126,4 +132,55 @@
         intent.putExtra(EaseConstant.EXTRA_USER_ID, mData.get(position).conversationId());
         startActivity(intent);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Keep the id rather than the position: refresh() may reorder mData while the menu is open.
+        EMConversation conversation = mData.get(position);
+        final String conversationId = conversation.conversationId();
+        final boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+        // "Mark as read" is only offered when the badge is showing.
+        String[] items = hasUnread
+                ? new String[]{"标为已读", "删除会话"}
+                : new String[]{"删除会话"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(EaseUserUtils.getUserNick(conversationId))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasUnread && which == 0) {
+                            markAsRead(conversationId);
+                        } else {
+                            confirmDelete(conversationId);
+                        }
+                    }
+                })
+                .show();
+        // true consumes the long press so onItemClick does not open the chat as well
+        return true;
+    }
+
+    /** 会话内所有消息标为已读, 然后重新加载 */
+    private void markAsRead(String conversationId) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        if (conversation != null) {
+            conversation.markAllMessagesAsRead();
+        }
+        loadConversations();
+    }
+
+    /** 删除前确认, 会话和本地聊天记录一起删除 */
+    private void confirmDelete(final String conversationId) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除与" + EaseUserUtils.getUserNick(conversationId) + "的会话和聊天记录?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+                        loadConversations();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
